Picking a seal-making method in the bottom dialog throws away a finished handwritten or uploaded image without any warning. This happens even when the same method is picked again. One mis-tap loses a drawn signature or a cropped upload. The user should be asked before a switch discards the image. Re-picking the current method should simply keep it.

Today each of the three choices in the seal-type dialog dismisses the dialog and calls showType straight away. The comment on showType says that switching modes always sets mSignBase64 back to null. It also puts the handwritten and upload panels back into their empty state. So the image a user drew in SignatureActivity, or picked and cropped through PhotoCropActivity, is gone the moment any choice is tapped. This includes the choice that is already active. Getting it back means repeating the whole drawing or the whole pick-and-crop flow.

I want to keep showType as the one place that applies a mode, because it stays correct for what it does. I will put a small gate in front of it and route the three dialog choices through that gate. One alternative is to stop showType from clearing mSignBase64. That would break the rule in its comment that an image made in one mode must not be submitted under another, and the confirm button relies on that rule. Another alternative is to keep an image per mode. That adds state the submit path does not need. A confirmation only where data would actually be lost is the smallest honest fix.

The gate has three cases. If mSignBase64 is empty, it calls showType right away, so nothing changes for a fresh screen or for system mode. System mode never fills mSignBase64, so leaving it is never questioned. If an image exists and the chosen type equals mSignType, the gate does nothing, and the finished picture and its panel stay as they are. Otherwise it shows a plain AlertDialog with cancel and confirm buttons, and only confirm calls showType. AlertDialog is already imported and used in this class, so no new import is needed. The dialog listener is a lambda whose parameter types are inferred. There is one edge case. If the first decoding after a mode switch failed once its panel switched to its preview state, mSignBase64 is still empty, so no prompt appears. That is right, because there is nothing to lose. The showSignDialog comment names showType as the direct target, so I will update it.

Two examples. In mode 1 with a finished signature, the user taps "上传签名". Today mSignType becomes 2, mSignBase64 becomes null, and the upload panel shows its empty state. With the gate, a prompt appears first. Cancel leaves mode 1 and the signature untouched, while confirm gives exactly today's result. In the same state, tapping "手写签名" again today clears the image and shows mSignRoot1 again. With the gate nothing happens, and the image stays ready to submit.

A test should pin down four things. Choosing any mode with no image switches at once. Re-choosing the current mode with an image keeps mSignBase64 unchanged. Choosing a different mode with an image does not change mSignType until the confirm button is pressed. Cancelling leaves both mSignType and mSignBase64 as they were.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Each of the three choices dismisses the dialog before calling showType with 0, 1 or 2.
-     * Cancel and an outside tap only close it, leaving the current mode as it was.
+     * Each of the three choices dismisses the dialog and hands 0, 1 or 2 to confirmShowType, which
+     * asks before discarding a finished image. Cancel and an outside tap only close it, leaving the
+     * current mode as it was.
      */
     private void showSignDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign, null, false);
@@ -217,15 +218,15 @@
         dialog.show();
         dialogView.findViewById(R.id.sys).setOnClickListener(v -> {
             dialog.dismiss();
-            showType(0);
+            confirmShowType(0);
         });
         dialogView.findViewById(R.id.sign).setOnClickListener(v -> {
             dialog.dismiss();
-            showType(1);
+            confirmShowType(1);
         });
         dialogView.findViewById(R.id.upload_sign).setOnClickListener(v -> {
             dialog.dismiss();
-            showType(2);
+            confirmShowType(2);
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         // The window is styled after show(): gravity, transparent background and size. Its width
@@ -274,6 +275,25 @@
                 mUploadRoot2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Leaves a finished image alone when its own mode is chosen again, and asks before switching
+     * to another mode would clear it. Without an image the mode is applied at once.
+     */
+    private void confirmShowType(int type) {
+        if (TextUtils.isEmpty(mSignBase64)) {
+            showType(type);
+            return;
+        }
+        if (type == mSignType) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换制作方式将清除已制作的印章图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> showType(type))
+                .show();
     }
 
     /**
